When account activation fails without any answer, the user sees a general error but the log stays empty, and a rejected code logs only a bare "Failure" line. Each submitted code should leave a recognisable trace of its sending, outcome and duration, without exposing the email or code.

The verify handler sends the code through verifyAccount and handles three outcomes, but only one reaches the log. A rejected code writes "Failure" plus the server's message, with nothing tying it to activation. A null result shows the general toast and logs nothing, and an accepted code logs nothing either. So the least explained failure is the one that leaves no evidence, and nothing records that a request was made at all.

I log once just before verifyAccount is called and once in each branch of the observer, all starting with "Account activation:" so they can be searched together. I keep using Logger with a single string, as the rejection branch already does. The email and the code stay out of the messages; the code's length is enough to spot a truncated paste or a stray space. I also take System.nanoTime() before the call, since a wall clock can jump, and report elapsed milliseconds. That helps tell an immediate failure from a probable timeout when the result is null.

Take the code "123456" with a null result arriving after ten seconds. Today the user gets the toast and the log gets nothing. Afterwards the log holds "Account activation: sending code, length 6" and "Account activation: no result after 10000 ms". For a rejection with errorMessage "Kod hatalı" after 400 ms, today's line is "Failure Kod hatalı"; it becomes "Account activation: failure after 400 ms: Kod hatalı". Anyone searching for the old prefix has to adjust.

The observer is tied to viewLifecycleOwner, so a result arriving after the view is destroyed leaves a sending line with no outcome, which is itself informative. If the screen is in the background, delivery waits, and the duration includes that wait; a comment should say so. The toasts and the branch conditions stay as they are. A test should pin down one outcome line for each of the accepted, rejected and null results, and check that neither the email nor the code appears in the lines this screen composes.

@@ -76,13 +76,24 @@
 
                 if (code.isNotEmpty()) {
 
+                    // Only the length is logged. The email and the code itself must stay out of
+                    // the log.
+                    Logger("Account activation: sending code, length ${code.length}")
+                    val sentAt = System.nanoTime()
+
                     // Observing with viewLifecycleOwner means a result that arrives after the view
-                    // is destroyed is not delivered.
+                    // is destroyed is not delivered. The log then has a sending line without an
+                    // outcome.
                     viewModel.verifyAccount(email,code).observe(viewLifecycleOwner){
+
+                        // Time until delivery, which includes any time the screen spent in the
+                        // background while the result was waiting.
+                        val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
 
                         // A null result (no answer) shows the general error.
                         if(it!=null && it.success){
                             // success
+                            Logger("Account activation: success after $elapsedMs ms")
                             Toaster.toast(requireContext()," Aktivasyon başarılı",Toast.LENGTH_LONG)
                             // Stores false for the activation-code-required setting before this
                             // screen is left.
@@ -95,10 +106,11 @@
                             // A rejected code shows the error message from the result's data
                             // exactly as the server sent it.
                             Toaster.toast(requireActivity(),it.data.errorMessage)
-                            Logger("Failure ${it.data.errorMessage}")
+                            Logger("Account activation: failure after $elapsedMs ms: ${it.data.errorMessage}")
 
                         }else{
                             Toaster.toast(requireActivity(),"Bir hata oluştu lütfen tekrar deneyin.")
+                            Logger("Account activation: no result after $elapsedMs ms")
                         }
 
                     }
